Deleting a membership can get stuck in an endless loop when the server keeps answering 401. Each 401 from the balance check or from the final deletion call refreshes the token, reloads the member details and repeats the call, with no limit. If the repeated call is refused again, the cycle runs forever in the background. It also keeps rewriting the stored tokens, and the user never learns what happened.

A refused call should be repeated once after a successful token refresh. If it is refused again, the user should see an error. When the token refresh itself is refused, the flow should also end with a visible error instead of stopping silently.

Member deletion takes two server calls, deleteMember and then deleteMemberVerification. Each one's onResponse treats a 401 the same way. It calls refreshToken with a flag saying which call failed. On kod 0000, refreshToken stores the new tokens in TokenUtils and in preferences and calls getDetail with that flag. When getDetail gets a body, it saves the member details and calls deleteMember() or deleteMemberVerification() again. Nothing records that the repeated call is already a retry. A repeated call that gets another 401 starts the whole cycle again.

So a 401 that a fresh token does not cure leads to an unbounded loop. That can happen if the endpoint rejects this member for a reason the refresh cannot fix, or if the new token is not honoured yet. Take a verification call that always answers 401 while refresh and details both succeed. Today the sequence is deleteMemberVerification, refreshToken(false), getDetail(false), deleteMemberVerification, and so on with no end. Every round makes three network requests and writes the token and member details to preferences again. The user tapped yes in the confirmation dialog and sees nothing at all, because the 401 branch shows no toast. The same holds for deleteMember with the flag true.

The fix has to carry one bit of state into each retried call: whether this attempt is already the repeat. The 401 branch reads it. On a first attempt it keeps refreshing as today. On a repeat it stops and shows R.string.birHataOlustu, the same generic error the neighbouring null-body branch already uses. I give deleteMember and deleteMemberVerification a boolean isRetry parameter. The ordinary entry points pass false: relativeUyeSilClick for deleteMember, and the confirmation dialog's yes button in openAlertDialog for deleteMemberVerification. getDetail, which is the only place that repeats a call after a refresh, passes true.

I considered a counter field on the fragment instead of a parameter. A field would have to be reset at the right moments: when the user taps the delete row again, when the dialog's yes starts a fresh verification, and after success. A stale value left over from an earlier attempt would wrongly suppress the one retry a new attempt deserves. A parameter travels with the call chain itself, so each user action starts clean. refreshToken and getDetail already thread isDeleteMember through in the same style, so a second parameter fits the code as it is.

The flag travels only in getDetail's own call. refreshToken(true) and refreshToken(false) keep their meaning: which call to repeat. getDetail's branch now calls deleteMember(true) or deleteMemberVerification(true). I do not need to widen refreshToken or getDetail with a retry count. Only the first 401 reaches them; a 401 on a repeat never calls refreshToken.

The second gap is inside refreshToken. When the refresh answer has a body but a kod other than 0000, the inner if just falls through. The Javadoc says so outright: the chain ends with no message. After the loop fix, this is the other way a 401 recovery can end. Ending it silently leaves the user on the menu after tapping delete or yes, with no clue that anything failed. I add an else to that inner if that shows R.string.birHataOlustu through getActivity() and getString. This matches the existing null-body else one line below, which is already written that way. I do not show the server's description text here. RegisterResponse is used in this class only for getKod, getAuthModel and getUyeGetirModel, so reaching for another accessor would be a guess.

The deleteMember retry branch uses getActivity() and getString, as its surrounding branches already do. The deleteMemberVerification retry branch uses the captured activity and activity.getString, like its own null-body branch. That keeps the reason that method captures the activity intact, and the two methods stay consistent with themselves.

A successful path through a retry still behaves as before. Suppose deleteMember gets a 401, the refresh and details succeed, and deleteMember(true) returns kod 0000 with a balance of 0. The confirmation dialog opens as today. Its yes button calls deleteMemberVerification(false), so the verification step gets its own single retry if it meets a 401. That is right: it is a separate request made after a separate user decision. The retry flag from the balance check must not carry over into it.

The second example is the one that loops today. deleteMember always receives 401, while refresh returns 0000 and getDetail returns a body. Today the chain cycles through deleteMember, refreshToken(true) and getDetail(true) without end. Under the new lines it runs deleteMember(false), refreshToken(true), getDetail(true) and deleteMember(true). That last call hits the 401 branch with isRetry true, shows the birHataOlustu toast and stops. That is exactly three service calls after the first one, and one token write.

Edge cases. When getDetail's body is null, it still returns early with its toast and repeats nothing; that line is untouched. refreshToken's onFailure and getDetail's onFailure still end the chain with servisBaglantisiKurulamadi. A 401 on the retry is still told apart from other errors only by the status code check, which stays first. A non-401 error on the retry still lands in the null-body or non-0000 branches as before. The fields girisServis and headerMap are still set by deleteMember regardless of the flag, so deleteMemberVerification keeps working after a retried balance check.

Several comments become false and must follow the new behaviour. The class header says getDetail "repeats the failed call". It has to say the call is repeated once and that a second 401 shows an error. The comment above deleteMember's 401 branch says the refresh "calls deleteMember again" and needs the one-retry limit. The comment in deleteMemberVerification about the false flag stays true, but I extend it to mention the retry limit. The refreshToken Javadoc's "ends the chain with no message" must now name the error message. The comment in getDetail gets a note that the true argument limits the retry.

Nothing outside the fragment sees this. The methods are private. The click handlers that the binding class calls keep their names and signatures: relativeUyeSilClick still takes no arguments and only changes what it passes on. MainActivity only constructs or looks up the fragment. No request, header or stored value changes: refreshToken still sends the same RefreshTokenRequest and stores the same auth model under uyelik/tokenBilgileri.

Tests should use a fake service that answers 401 every time. For each of the two deletion calls they should assert that exactly one refresh and one details request happen and that the call is made exactly twice in total. A fake refresh that returns a non-0000 kod should produce the birHataOlustu toast and no details request. A 401 followed by success should still open the confirmation dialog, and its yes should still allow one retry of its own.

@@ -4,7 +4,8 @@
  * for confirmation in a dialog. Member deletion takes two server calls: deleteMember fetches the
  * balance, and only a zero balance leads to a confirmation whose yes button calls
  * deleteMemberVerification. A 401 from either call goes through refreshToken and then getDetail,
- * which repeats the failed call, chosen by a boolean flag. deleteMemberVerification reuses the
+ * which repeats the failed call once, chosen by a boolean flag; a 401 on that repeated call shows
+ * an error instead of refreshing again. deleteMemberVerification reuses the
  * service and headers that deleteMember stored in fields, so deleteMember must have run first.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.fragment;
@@ -203,7 +204,7 @@
     void relativeUyeSilClick(){
         // Only asks the server for the balance; nothing is deleted until the confirmation from
         // openAlertDialog leads to deleteMemberVerification.
-        deleteMember();
+        deleteMember(false);
     }
 
     /**
@@ -224,7 +225,7 @@
 
             if (showNegative)
                 if (isLogout) CustomMethod.cikisYap(getActivity());
-                else deleteMemberVerification();
+                else deleteMemberVerification(false);
         });
         // This cancel button is set whatever showNegative is, so the dialog always offers cancel.
         builder.setNegativeButton(getString(R.string.iptal), (dialogInterface, i) -> dialogInterface.dismiss());
@@ -258,7 +259,11 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
     }
 
-    private void deleteMember(){
+    /**
+     * Asks the server for the balance. isRetry is true only when getDetail repeats the call after a
+     * token refresh; a further 401 then ends the flow with an error instead of another refresh.
+     */
+    private void deleteMember(boolean isRetry){
         // Stores the service and headers in fields so that deleteMemberVerification can reuse
         // them.
         girisServis = GirisUtils.getGirisServis();
@@ -270,10 +275,16 @@
                 new Callback<DeleteMemberModel>() {
                     @Override
                     public void onResponse(Call<DeleteMemberModel> call, Response<DeleteMemberModel> response) {
-                        // A 401 triggers refreshToken(true), which, after the token is refreshed
-                        // and the member details are reloaded, calls deleteMember again.
+                        // A first 401 triggers refreshToken(true), which, after the token is
+                        // refreshed and the member details are reloaded, calls deleteMember once
+                        // more with isRetry true. A 401 on that repeated call means the refreshed
+                        // token did not help, so the flow stops with an error message.
                         if (response.code() == 401) {
-                            refreshToken(true);
+                            if (isRetry) {
+                                Toast.makeText(getActivity(), getString(R.string.birHataOlustu), Toast.LENGTH_LONG).show();
+                            } else {
+                                refreshToken(true);
+                            }
                         }  else if (response.body() == null) {
                             // Any other error status comes without a body.
                             Toast.makeText(getActivity(), getString(R.string.birHataOlustu), Toast.LENGTH_LONG).show();
@@ -313,9 +324,10 @@
 
     /**
      * Performs the deletion, using girisServis and headerMap already set by deleteMember. It is
-     * reached from the confirmation dialog, or from getDetail after a 401.
-     */
-    private void deleteMemberVerification(){
+     * reached from the confirmation dialog with isRetry false, or from getDetail after a 401 with
+     * isRetry true, in which case a further 401 ends the flow with an error.
+     */
+    private void deleteMemberVerification(boolean isRetry){
         // The reply may come after the user has left this screen, when the fragment has no
         // activity any more, so the callback uses the activity of the moment the call is made.
         final FragmentActivity activity = getActivity();
@@ -324,9 +336,15 @@
                     @Override
                     public void onResponse(Call<KodAciklama> call, Response<KodAciklama> response) {
                         if (response.code() == 401) {
-                            // The false flag makes getDetail retry this call rather than
-                            // deleteMember.
-                            refreshToken(false);
+                            if (isRetry) {
+                                // The refreshed token was refused as well, so no further refresh
+                                // is tried.
+                                Toast.makeText(activity, activity.getString(R.string.birHataOlustu), Toast.LENGTH_LONG).show();
+                            } else {
+                                // The false flag makes getDetail retry this call rather than
+                                // deleteMember, and only once.
+                                refreshToken(false);
+                            }
                         }  else if (response.body() == null) {
                             Toast.makeText(activity, activity.getString(R.string.birHataOlustu), Toast.LENGTH_LONG).show();
                         }  else {
@@ -359,7 +377,8 @@
     /**
      * Sends the refresh token held in TokenUtils. On kod 0000 it replaces both tokens in
      * TokenUtils and in preferences, then calls getDetail with the same flag. A body with any
-     * other code ends the chain with no message.
+     * other code ends the chain with the birHataOlustu message, since the call that got the 401
+     * cannot be repeated.
      */
     private void refreshToken(Boolean isDeleteMember) {
         // These locals shadow the fields, so the service and headers saved by deleteMember stay
@@ -386,6 +405,10 @@
                                 SharedPreferencesUtils.sharedPreferencesTokenBilgileriEkle(getActivity(), "uyelik", "tokenBilgileri", response.body().getAuthModel());
 
                                 getDetail(isDeleteMember);
+                            } else {
+                                // The refresh was refused, so the call that got the 401 is not
+                                // repeated and the user is told the deletion did not go through.
+                                Toast.makeText(getActivity(), getString(R.string.birHataOlustu), Toast.LENGTH_LONG).show();
                             }
                         } else Toast.makeText(getActivity(), getString(R.string.birHataOlustu), Toast.LENGTH_LONG).show();
                     }
@@ -420,11 +443,13 @@
                             return;
                         }
                         SharedPreferencesUtils.sharedPreferencesEkleUye(getActivity(), "uyelik", "uyeBilgileri", response.body().getUyeGetirModel());
-                        // Retry the call that failed with 401 now that the token is refreshed
+                        // Retry the call that failed with 401 now that the token is refreshed.
+                        // The true argument marks it as the single retry, so another 401 ends
+                        // the flow with an error instead of looping through refreshToken again.
                         if (isDeleteMember){
-                            deleteMember();
+                            deleteMember(true);
                         }else {
-                            deleteMemberVerification();
+                            deleteMemberVerification(true);
                         }
                     }
 
